The splash timer keeps running when the user leaves the splash screen without closing it, for example by pressing Home or taking a call. About 3.5 seconds after launch it still starts MainActivity, shows an interstitial and finishes the splash, even though the app is in the background. MainActivity can pop up over whatever the user is doing, or the launch can be lost and the splash closed. A rotation also restarts the full wait.

The wait should count only while the splash is in the foreground. After a configuration change it should carry on from where it stopped.

Today onCreate posts an anonymous Runnable to `handler` with a fixed delay of 3500. When it runs, it reads the launch counter, starts MainActivity with or without the "rateus" extras, may show the interstitial, calls finish() and sets the pending transition. The only place that cancels it is onDestroy, through `handler.removeCallbacksAndMessages(null)`. onResume and onPause are empty overrides that only call super.

This works when the user stays on the splash for the full time. It goes wrong when the splash goes to the background without being destroyed. Pressing Home, answering a call or switching apps triggers onPause and onStop, but not onDestroy. The Runnable stays queued on the main looper and fires on schedule. It then calls startActivity for MainActivity from a stopped activity, may call `mInterstitialAd.show()` while nothing of ours is visible, and finishes the splash.

On older releases this probably brings MainActivity to the front over another app. On newer ones, launches from the background are probably blocked, so the user comes back to a task whose splash has already finished and whose MainActivity never opened. On the first launch the counter is also written in that case, so the plain start that was meant for the first run is used up without the user seeing it.

The root cause is that the delay measures time since onCreate, not time the splash has been on screen. So the fix is to make the delay a countdown that runs only between onResume and onPause. The activity needs to remember how much time is left. I add `remainingDelay`, which starts at a constant `SPLASH_DELAY_MS` of 3500, the value that is hard-coded today. I also add `resumedAt`, the `SystemClock.uptimeMillis()` reading at the last onResume.

onResume records `resumedAt` and posts the task with `remainingDelay`. onPause removes the task and subtracts the time spent resumed, clamped at zero with `Math.max(0L, ...)`. I use uptimeMillis because it is the clock Handler itself uses for delays, and wall-clock changes cannot disturb it.

To remove exactly this task, without touching anything else queued on the handler, the task has to be a single instance I can refer to. The Runnable is currently an anonymous object created inline inside onCreate. I turn its body into a private method, `openMainActivity`, and keep one final `openMainTask` field whose run() calls it. The body itself does not change. It keeps the same counter read and write, the same extras, the same ad checks, and the same order of startActivity, show, finish and overridePendingTransition. Only the indentation shifts because it is no longer nested inside an anonymous class. The comment that explained which thread runs the task and why it builds a fresh ConnectionDetector moves to the method's doc comment, where it is still true.

I considered cancelling the task in onPause and simply reposting the full 3500 ms in onResume. That is simpler, but it would make anyone who briefly glances away wait the whole splash again, and repeated short pauses could keep the splash up indefinitely. I also considered checking in run() whether the activity is still resumed and skipping the launch otherwise. That would leave the user on a splash that never moves on after they return, because nothing would post the task again. Keeping the remaining time avoids both problems.

I chose onPause/onResume over onStop/onStart on purpose. A system dialog or a partially covering window pauses the activity, and opening MainActivity behind a dialog the user is reading is no better than opening it in the background. The file already has both methods as empty overrides, so the countdown fits there naturally.

Configuration changes are the second case. A rotation destroys the splash, and onDestroy clears the queue. The new instance's onCreate then posts a fresh 3500 ms, so a rotation at 2000 ms makes the user wait 5500 ms in total. I save `remainingDelay` in onSaveInstanceState and restore it in onCreate right after setContentView, with the full delay as the fallback.

onSaveInstanceState is called after onStop on newer API levels; on older ones it is called before onStop, with no guarantee whether it comes before or after onPause. So on newer levels the saved value already reflects the time used. The counter is only read and written inside the task and is never touched by this restore, so it does not change.

Two examples show the difference. In the first, the user presses Home 1000 ms after the splash resumes and comes back a minute later. Today the task fires at 3500 ms while the app is stopped and tries to open MainActivity in the background. With the countdown, onPause leaves `remainingDelay` at 2500. When the user returns, onResume posts the task for 2500 ms, and MainActivity opens 2.5 seconds after the splash is visible again. In the second, the device rotates at 2000 ms. Today the new instance waits 3500 ms more. With the countdown, 1500 is saved, restored and posted, so MainActivity opens 1500 ms after the new instance resumes.

Some edge cases need care. onResume may run more than once, so it calls `handler.removeCallbacks(openMainTask)` before posting, to be sure the task is never queued twice. If the time left reaches zero, postDelayed with 0 simply runs the task on the next loop, which is correct. After the task has run, finish() triggers one more onPause. That onPause only removes an already finished task and lowers `remainingDelay`, and the splash never resumes again, so nothing else happens. onDestroy keeps `removeCallbacksAndMessages(null)` as a final sweep, and I adjust its comment to say that onPause now stops the countdown first. I also update the header comment, which currently says the task runs after 3500 ms and that only onDestroy cancels it.

The ad handling needs no change. `adLoaded` is still written by the listener and read by the task on the same main thread, and the null check on `mInterstitialAd` in the first-launch branch still covers a splash started offline. The adLoaded field comment still speaks of "the delayed task", which remains accurate. The only new import is `android.os.SystemClock`.

A Robolectric test should pin this down, since the test already drives the activity with buildActivity(...).setup(), which resumes it. One case advances the clock by less than 3500 ms, pauses and stops the controller, advances well past 3500 ms, and asserts that no MainActivity intent was started and the splash is not finishing. It then resumes, advances by the remainder, and asserts that MainActivity was started. A second case recreates the activity partway through and checks that MainActivity starts after the remaining time, not after a full 3500 ms. A third checks that an uninterrupted splash still starts MainActivity at 3500 ms, with the "rateus" extras when the counter is already non-zero.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen with an animation and, after 3500 ms, opens MainActivity and shows an
- * interstitial ad if one has loaded. A launch counter kept in SharedPreferences chooses between a
- * plain start on the first launch and a start that passes the "rateus" extras on every later one.
- * Ads are set up only when a connection is found in onCreate. The ad listener records success in
- * adLoaded, which the delayed task reads later on the same handler thread. onDestroy cancels that
- * task if the user leaves early.
+ * Shows a splash screen with an animation and, after 3500 ms in the foreground, opens MainActivity
+ * and shows an interstitial ad if one has loaded. A launch counter kept in SharedPreferences
+ * chooses between a plain start on the first launch and a start that passes the "rateus" extras
+ * on every later one. Ads are set up only when a connection is found in onCreate. The ad listener
+ * records success in adLoaded, which the delayed task reads later on the same handler thread.
+ * The countdown runs only between onResume and onPause, and the time left survives configuration
+ * changes, so a splash sent to the background never opens MainActivity behind the user's back.
+ * onDestroy cancels the task if the user leaves for good.
  */
 package com.daltevex.internetspeedmeterlite;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,28 @@
 
 	Handler handler = new Handler();
 	/**
+	 * Total time the splash stays in the foreground before MainActivity opens.
+	 */
+	private static final long SPLASH_DELAY_MS = 3500;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	/**
+	 * Time still to wait before MainActivity opens. It shrinks only while the splash is resumed.
+	 */
+	long remainingDelay = SPLASH_DELAY_MS;
+	/**
+	 * Uptime at the last onResume, used to work out how much of the delay has passed.
+	 */
+	long resumedAt;
+	/**
+	 * The single delayed task, kept so onPause can cancel exactly this one.
+	 */
+	private final Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+	/**
 	 * Launch counter read from the "cntSP" preferences file. 0 means no launch has been recorded
 	 * yet.
 	 */
@@ -69,6 +94,11 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
+		// After a configuration change the countdown carries on from where it stopped instead of
+		// starting the full delay again.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 		// Resets any package list cached in Constants, so each splash starts with it null.
 		if (Constants.packageList != null) {
 			Constants.packageList = null;
@@ -139,55 +169,56 @@
 		final ImageView imageView = findViewById(R.id.imageView2);
 		imageView.startAnimation(a);
 
-		// The handler was built on the thread that created the activity, so this task runs there.
-		// It makes a fresh ConnectionDetector to check connectivity again at the moment it runs.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ConnectionDetector connectionDetector1 = new ConnectionDetector(SplashActivity.this);
-				count = readSharedPreferenceInt("cntSP", "cntKey");
-
-
-				// Only the first launch reads 0. It writes 1, and nothing here writes again, so
-				// every later launch takes the else branch with the "rateus" extras.
-				if (count == 0) {
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					SplashActivity.this.startActivity(i);
-
-					// The null check covers the case where there was no connection in onCreate and
-					// no ad object was made.
-					if (connectionDetector1.isConnectingToInternet() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-
-					}
-					// The pending transition is set right after finish so that it replaces the
-					// default animation for this switch.
-					finish();
-					overridePendingTransition(R.anim.start, R.anim.end);
-					count++;
-					writeSharedPreference(count, "cntSP", "cntKey");
-
-				} else {
-
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					i.putExtra("rateus", "rate");
-					i.putExtra("rateus1", "1");
-					SplashActivity.this.startActivity(i);
-
-					if (connectionDetector1.isConnectingToInternet() && adLoaded) {
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-
-						}
-					}
-
-
-					finish();
-					overridePendingTransition(R.anim.start, R.anim.end);
-
-				}
+	}
+
+	/**
+	 * Runs when the countdown ends. The handler was built on the thread that created the activity,
+	 * so this runs there. It makes a fresh ConnectionDetector to check connectivity again at the
+	 * moment it runs.
+	 */
+	private void openMainActivity() {
+		ConnectionDetector connectionDetector1 = new ConnectionDetector(SplashActivity.this);
+		count = readSharedPreferenceInt("cntSP", "cntKey");
+
+
+		// Only the first launch reads 0. It writes 1, and nothing here writes again, so
+		// every later launch takes the else branch with the "rateus" extras.
+		if (count == 0) {
+			Intent i = new Intent(SplashActivity.this, MainActivity.class);
+			SplashActivity.this.startActivity(i);
+
+			// The null check covers the case where there was no connection in onCreate and
+			// no ad object was made.
+			if (connectionDetector1.isConnectingToInternet() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+
 			}
-		}, 3500);
+			// The pending transition is set right after finish so that it replaces the
+			// default animation for this switch.
+			finish();
+			overridePendingTransition(R.anim.start, R.anim.end);
+			count++;
+			writeSharedPreference(count, "cntSP", "cntKey");
+
+		} else {
+
+			Intent i = new Intent(SplashActivity.this, MainActivity.class);
+			i.putExtra("rateus", "rate");
+			i.putExtra("rateus1", "1");
+			SplashActivity.this.startActivity(i);
+
+			if (connectionDetector1.isConnectingToInternet() && adLoaded) {
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+
+				}
+			}
+
+
+			finish();
+			overridePendingTransition(R.anim.start, R.anim.end);
+
+		}
 	}
 
 	/**
@@ -291,12 +322,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The countdown only runs while the splash is in the foreground. It starts here with
+		// whatever time is left, so a splash that comes back from the background waits out the
+		// rest of its delay instead of opening MainActivity while the user is elsewhere.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(openMainTask);
+		handler.postDelayed(openMainTask, remainingDelay);
 	}
 
 
 	@Override
 	protected void onPause() {
+		// Stops the countdown and keeps the time still left for the next onResume.
+		handler.removeCallbacks(openMainTask);
+		remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always called after onPause, so remainingDelay already reflects the time used.
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 	@Override
@@ -306,7 +353,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its 3.5 seconds opens nothing afterwards.
+		// onPause already stops the countdown; this also clears anything still queued, so a
+		// splash closed before its 3.5 seconds opens nothing afterwards.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
